On the user profile screen, the name, email and mobile shown depend on which data arrived last. Login data bound after the profile has loaded overwrites the profile's values, and a profile that comes back without one of these fields blanks out a value the login already supplied. The loaded profile should always win, with the login data filling only what the profile leaves out, so users see complete, current details.

The comment in executeBindings says the login data fills the fields first and the loaded profile then replaces them. That holds only when the profile block runs in the same pass as the login block or in a later one. The login block tests dirtyFlags against 3 and the profile block tests against 5, so a pass that carries only the login bit writes edtFullName, edtEmail and edtMobileNo from mItem and skips the profile entirely. Precedence therefore comes from timing, not from a rule. The second gap is in the profile block, which hands whatever mDetail returns straight to setText, so a missing value wipes what the login block has just written.

Two inputs show it. Say mItem has the name "Asha" and mDetail has "Asha Rao", already displayed, and the login data is bound again, giving flags of 2. Then 2 & 3 is 2 and 2 & 5 is 0, so the field falls back to "Asha"; with the new lines it stays "Asha Rao". Now say flags are 6, mItem has the email "a@example.com" and mDetail.getEmail() is null. Today the email is written and then set to null, leaving it empty; with the new lines it shows "a@example.com".

I want one decision per shared field, made from both sources whenever either of them changes. Simply skipping the login block once a profile exists would cure the overwrite but still blank a field the profile omits. Widening the mask to 7 with no further conditions would be shorter, but it would also rewrite the fields when a setter passes null, and today a null source writes nothing. So I keep the two existing conditions as booleans and enter the shared block when at least one holds. Designation and state come only from the profile, so they stay under the profile condition alone and are not rewritten when just the login data changes.

The delicate point is what counts as left out. I treat only null that way. An empty string is a value the profile actually carries, and a user who has removed a mobile number should not see the older login one return, perhaps to be saved again. An empty profile value therefore still shows as empty, as it does now. If the profile has null and there is no login data, the result is null and setText clears the field, which also matches today. With neither source bound, nothing is written. I assume the model getters return strings, which their direct use in setText suggests; that still has to be checked against the models.

The mapper only constructs this class through its constructor, so it is unaffected. Tests should pin down both binding orders giving the same three texts, a null email in the profile falling back to the login email, an empty one staying empty, and a null source leaving typed text alone. One more should check that rebinding the login data after the profile leaves an edited designation untouched.

@@ -167,17 +167,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // The login data fills the fields first; the loaded profile then replaces them.
-        if ((dirtyFlags & 3L) != 0 && mItem != null) {
-            edtFullName.setText(mItem.getName());
-            edtEmail.setText(mItem.getEmail());
-            edtMobileNo.setText(mItem.getMobile());
-        }
-        // Mask 5 is full rebind or detail; a null mDetail clears nothing.
-        if ((dirtyFlags & 5L) != 0 && mDetail != null) {
-            edtFullName.setText(mDetail.getName());
-            edtEmail.setText(mDetail.getEmail());
-            edtMobileNo.setText(mDetail.getMobile());
+        // Mask 3 is full rebind or item, mask 5 full rebind or detail; a source that is null
+        // writes and clears nothing.
+        boolean itemChanged = (dirtyFlags & 3L) != 0 && mItem != null;
+        boolean detailChanged = (dirtyFlags & 5L) != 0 && mDetail != null;
+        // Both sources carry these three fields. The loaded profile wins whichever was set last;
+        // the login data fills only what the profile leaves out.
+        if (itemChanged || detailChanged) {
+            edtFullName.setText(profileOrLogin(
+                mDetail != null ? mDetail.getName() : null,
+                mItem != null ? mItem.getName() : null));
+            edtEmail.setText(profileOrLogin(
+                mDetail != null ? mDetail.getEmail() : null,
+                mItem != null ? mItem.getEmail() : null));
+            edtMobileNo.setText(profileOrLogin(
+                mDetail != null ? mDetail.getMobile() : null,
+                mItem != null ? mItem.getMobile() : null));
+        }
+        // Only the profile carries these two.
+        if (detailChanged) {
             edtDesignation.setText(mDetail.getDesignation());
             edtState.setText(mDetail.getStateName());
         }
@@ -191,4 +199,12 @@
         }
     }
 
+    /**
+     * Picks the text for a field that both sources carry. Only null counts as left out; an empty
+     * profile value is shown as empty.
+     */
+    private static CharSequence profileOrLogin(CharSequence profileValue, CharSequence loginValue) {
+        return profileValue != null ? profileValue : loginValue;
+    }
+
 }
